Callers who need one region from the numeric region table have to build the whole list and scan it themselves. The written order doesn't follow the codes: 11 comes before 10, and 27 sits between 18 and 19. So the obvious shortcut of taking code minus one picks the wrong entry. A one-digit code such as "1" also finds nothing, because every code keeps its leading zero.

The table should offer a lookup by code that returns the matching entry, or its position in the list. The lookup should accept "1" as well as "01" and report clearly when no entry matches. The list that invoke returns must stay exactly as it is.

Today the class does one thing. invoke builds a fresh list of 27 RegionCode entries from literal constructor calls, each with a two-digit code, a name and null. The comment inside invoke already admits the awkward part. Position does not follow the code, because "11" is written before "10" and "27" stands between "18" and "19". An index computed as code minus one therefore lands on the wrong entry, and "1" matches nothing while "01" matches the first entry. Every caller that wants a single region has to repeat the same scan and the same zero padding, and some will get one or both wrong.

The obvious fix would be to sort the list or renumber it, but the order of invoke's result is part of what callers get today. RegionClassifiers keeps the instance behind a SynchronizedLazy in numericRegions, and whatever reads that list probably relies on the current order, for example to fill a picker. So the list stays byte for byte the same, and I add lookup next to it.

The lookup has to compare codes, but nothing on this page shows how to read a code back out of a RegionCode. I only know its three-argument constructor. So I keep a private CODES array of strings in exactly the written order of the list: "01" to "09", then "11", "10", "12" to "18", "27", "19" to "26". That is 27 entries, the same count as the list. A static indexOfCode(String) walks that array and returns the position, or -1. A static find(String) turns a valid position into the entry by calling instance.invoke(), casting the result to List and taking the element at that position. The cost is that the array has to be kept in step with the list by hand. I say so in its doc comment, and a test should check that both have the same length and that find returns an entry for every code.

I considered rebuilding invoke from a pair of code and name arrays so there is only one source. That would touch every one of the 27 constructor lines for no gain to callers, so the array beside the list is the smaller and safer step.

For input handling, indexOfCode trims the argument and pads a single character with a leading "0", so " 1 " and "1" both mean "01". A null argument gives -1 rather than an exception, which suits a lookup that already answers "not found" with -1. Anything longer or shorter is compared as it is: "001" and "28" give -1, and a single letter such as "a" becomes "0a" and also gives -1. find returns null in every case where indexOfCode gives -1. Because find goes through invoke, each call returns an entry from a new list, which matches the existing promise that each invoke call builds a new list. A caller that already holds the cached list from numericRegions can use indexOfCode against it directly.

Some concrete values show the difference. For "10", code-minus-one arithmetic gives position 9, which is "г. Киев". indexOfCode("10") gives 10, the "Киевская область" entry. For "1", a plain comparison against the list matches nothing, while indexOfCode("1") gives 0, "АР Крым". For "27", indexOfCode gives 18 and find returns "г. Севастополь". "19" gives 19 and "26" gives 26, the last entry.

The comments that would become misleading need mending. The header now says the class also offers lookup that accepts one-digit forms. The comment in invoke now points to indexOfCode and find instead of saying that entries have to be found by comparing codes. The import of java.util.List goes next to the existing kotlin import for the cast in find. Nothing in invoke's body, the constructor, instance or the class signature changes, so numericRegions keeps working and receives the same list as before. Tests should cover "01", "1", " 1 ", "10", "11", "27", "28", "" and null for both methods.

@@ -1,9 +1,12 @@
 /*
  * Builds the table of two-digit numeric region codes, with 01 through 27 each used once, paired
  * with Russian region names. RegionClassifiers keeps the instance in its numericRegions field, and
- * each invoke call returns a new list.
+ * each invoke call returns a new list. indexOfCode and find look entries up by code and accept a
+ * one-digit form such as "1" for "01".
  */
 package catalog;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -16,6 +19,14 @@
 public final class NumericRegionList extends Lambda implements Function0 {
     public static final NumericRegionList instance = new NumericRegionList();
 
+    /**
+     * The codes in the same order as the list built by invoke; keep the two in step by hand.
+     */
+    private static final String[] CODES = {
+            "01", "02", "03", "04", "05", "06", "07", "08", "09", "11", "10", "12", "13", "14",
+            "15", "16", "17", "18", "27", "19", "20", "21", "22", "23", "24", "25", "26"
+    };
+
     public NumericRegionList() {
         super(0);
     }
@@ -26,9 +37,9 @@
     @Override
     public final Object invoke() {
         // Position does not follow the code: the written order puts 11 before 10 and 27 between 18
-        // and 19, so arithmetic such as index = code - 1 lands on the wrong entries, and entries
-        // have to be found by comparing codes. Codes keep their leading zero, so "1" matches
-        // nothing while "01" matches the first entry.
+        // and 19, so arithmetic such as index = code - 1 lands on the wrong entries. Use
+        // indexOfCode or find instead; they compare codes and read "1" as "01", since the codes
+        // here keep their leading zero.
         return CollectionsKt.listOf(new RegionCode[]{
                 new RegionCode("01", "АР Крым", null),
                 new RegionCode("02", "Винницкая область", null),
@@ -59,4 +70,35 @@
                 new RegionCode("26", "Черновицкая область", null)
         });
     }
+
+    /**
+     * Returns the position of the given code in the list built by invoke, or -1 when no entry
+     * carries it. A single character is read with a leading zero, so "1" and "01" both give 0.
+     */
+    public static int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim();
+        if (wanted.length() == 1) {
+            wanted = "0" + wanted;
+        }
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry for the given code from a new list, or null when no entry carries it.
+     */
+    public static RegionCode find(String code) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return null;
+        }
+        return (RegionCode) ((List) instance.invoke()).get(index);
+    }
 }
